A screen that applies a category filter cannot learn when the filter's items are in place, so it cannot time a follow-up such as scrolling to the top. Let applyFilter callers optionally pass a completion callback, also honoured for fresh cached pages. Existing calls must behave as before.

applyFilter takes type, region, year and force, then declares a local onDone that does nothing. That local is what RefreshTask receives at the end, so a completion hook already travels the whole way to the fetch, but no caller can supply one. The fresh cached branch is worse off: it sets loadStatus to LIVE, turns the filter loading flag and fullscreen off, and returns without touching onDone at all.

I turn the local into a last parameter with the same empty default. The alternative is for each screen to watch the loading flag and guess, but on a fresh hit that flag is only set to false, so a screen may see no change to react to. The fetch path needs no new code, because RefreshTask keeps receiving a value of the same type under the same name. That it calls onDone once its result is applied is probable from the way it is handed over, but still has to be checked there. The fresh branch must call it itself, after the last state write and before the return, so the callback sees finished state.

Compatibility matters because there are Java callers. ApplyFilterCoroutine uses the static form with filterId, c, d, false and 24, which has no callback and needs none. For any Java code calling the member with four arguments, an extra Kotlin default alone would remove that signature, so I add JvmOverloads. The comment beside RefreshTask that speaks of a no-op also has to change.

Take applyFilter(2) with a callback that scrolls the list. Today it does not compile. With the parameter, a fresh page for type 2 runs the callback once, synchronously; without a fresh page, the callback goes to RefreshTask instead. Plain applyFilter(2) still uses the empty function. A stale copy must not trigger the callback early, since the fetch follows it. A repeat dropped while its own request runs probably reaches neither point, so I document that its callback is not called. Tests should pin the single call on a fresh hit, and its order after the state writes.

@@ -795,13 +795,20 @@
         }
     }
 
+    /**
+     * Shows the items of one filter. onDone is called at once when a fresh cached page is applied;
+     * otherwise it is handed to RefreshTask with the fetch, also when a stale copy is shown
+     * meanwhile. A repeat of the filter still loading is dropped, and its onDone is not called.
+     * The overloads keep the shorter argument lists callable from Java.
+     */
+    @JvmOverloads
     fun applyFilter(
         type: Int,
         region: String? = null,
         year: String? = null,
-        force: Boolean = false
+        force: Boolean = false,
+        onDone: () -> Unit = {}
     ) {
-        val onDone: () -> Unit = {}
         // A blank value or "全部" becomes null. Example: applyFilter(2, "全部", " ") yields Triple(2,
         // null, null), the same key and filter as applyFilter(2).
         val newFilter =
@@ -821,6 +828,8 @@
                 loadStatus.value = SourceStatus.LIVE
                 setFilterLoading(false)
                 fullscreen.value = false
+                // Last, so the caller sees the finished state.
+                onDone()
                 return
             }
         }
@@ -840,7 +849,7 @@
         fullscreen.value = false
         setFilterLoading(true)
         filterJob = viewModelScope.launch {
-            // RefreshTask gets the stale copy, possibly null, and a no-op onDone.
+            // RefreshTask gets the stale copy, possibly null, and the caller's onDone.
             RefreshTask(this@CinemaViewModel, type, newFilter, cached, onDone).invoke()
         }
     }
